Tapping a message row can crash the message list. The toggle that opens and closes a row assumes the row already has a stored flag. Right after new data arrives the flags are wiped, and a tap that lands before the list redraws then unboxes a missing flag. A position outside the current list, such as a stale tap after the list shrank or a header-adjusted -1, is also not handled. It either crashes or leaves a phantom open flag.

A row with no stored flag should count as closed. A toggle for a position outside the list should change nothing.

The adapter tracks which message row is open in a map from the position, written as a string, to a Boolean. getView decides what to show with a null check: only a non-null true counts as open. In the closed branch it calls setStates(position), which writes false for that position. The comment above that branch gives the reason: the entry is written so that clearStates has something to read.

clearStates does depend on that entry. Its first line is `if (getStates(position))`, and getStates returns the Boolean straight from the map. When the map has no entry for the position, that is a null Boolean being unboxed in a condition, which throws a NullPointerException. The method's own doc comment states the precondition: the position needs an entry, and getView creates it when it binds the row.

That precondition is not always met. setDataList calls states.clear() before handing the new list to the superclass, so every entry is gone the moment new data arrives. The superclass probably notifies the list, but the rows are only rebound on the next layout pass, and the old rows stay on screen until then. A tap on one of them in that window reaches clearStates with an empty map. Take a concrete case: new data arrives, the map is empty, and the user taps row 3 before relayout. getStates(3) returns null and unboxing it throws. Any caller that wants to open a row programmatically before it has been scrolled into view hits the same crash.

The second gap is the range of the position. clearStates takes any int. It never checks that the position names a row of the current list. With a list of 4 messages, a call for 6 either finds no entry and crashes, or opens a key that belongs to no row. A later list could then show that position open, although setDataList's clearing makes this less likely. A -1 arrives when a caller subtracts a header count from a header click. It would go the same way.

The null case is best fixed where the flag is read, not where it is written. Today getView writes false on every first bind only so that the later unboxing has something to read. Correctness then depends on the bind order, and that order is exactly what breaks after setDataList. I will add a private isOpen(position) that returns Boolean.TRUE.equals(getStates(position)). A missing entry then simply reads as closed. Both getView and clearStates use it, so the two can no longer disagree about what "no entry" means.

Once a missing entry reads as closed, the setStates(position) call in getView's closed branch has no job left. I drop that call and rewrite the comment above the branch. It now says a missing entry reads as closed, which covers both the first bind and the bind right after setDataList emptied the map. setStates itself stays public and unchanged, because callers elsewhere may rely on it.

One alternative would be to have setDataList pre-fill false for every position of the new list. That would also avoid the null. But it grows the map with the list, it has to be repeated wherever else the superclass might change the data, and it keeps the fragile "an entry must exist" rule alive. The null-safe read removes the rule entirely.

For the range I add a private isInList(position): position >= 0 and position < getCount(). getCount is almost certainly implemented by the base adapter from the list size, since getItem(position) is already served from there. clearStates returns at once when the position fails that test. No flag changes, and the row that was open stays open.

Ignoring the call is the right answer for this input. Closing everything instead would punish a harmless stale tap by collapsing the row the user is reading. Throwing would recreate the crash I am removing.

Inside range, the toggle logic is unchanged apart from the null-safe read. If the row is open, its flag becomes false. Otherwise the loop writes false to every existing key and then puts true for the position. The loop still only replaces values of keys already in the map, so iterating the key set stays safe. A position with no entry is added by the final put after the loop ends. At most one true value remains, which the field's doc comment promises.

Replaying the examples under the new lines: after setDataList empties the map with 10 messages loaded, clearStates(3) passes the range check and isOpen(3) is false. The loop visits no keys, and "3" maps to true. On the next layout getView sees isOpen(3) true and shows the expanded content with the up arrow. With row 2 open in a list of 4, clearStates(6) and clearStates(-1) both return early and "2" stays true. clearStates(2) still closes row 2, and clearStates(3) still closes 2 and opens 3.

Some comments have to follow. The class header now says that a position without an entry counts as closed and that clearStates ignores positions outside the current list. The field comment notes that the map may hold only some rows or be empty. clearStates' doc comment drops the claim that the position needs an entry and gains the -1 and getCount() examples. The read-status colouring, the arrow images and setDataList's clearing are not touched.

A test should pin down four things. It should call clearStates for a valid position right after setDataList, with no getView in between, and expect no exception and that row open. It should call clearStates with getCount() and with -1 and expect the open row unchanged. It should bind a row once and check that it renders closed without any entry having been written. And it should repeat the toggle-twice case to confirm that a row opens and then closes.

@@ -1,9 +1,10 @@
 /*
  * Binds message rows that expand and collapse. Each row holds the same content in two text views
  * and shows only one of them, with the arrow image to match. The states map, keyed by position as
- * a string, records which row is open. clearStates(position) toggles that row and closes all
- * others when opening it, and setDataList empties the map when new data arrives. Read status "0"
- * shows black text and "1" shows light gray.
+ * a string, records which row is open; a position without an entry counts as closed.
+ * clearStates(position) toggles that row and closes all others when opening it, and ignores
+ * positions outside the current list. setDataList empties the map when new data arrives. Read
+ * status "0" shows black text and "1" shows light gray.
  */
 package com.talveza.artifact.mine.adapter;
 
@@ -26,7 +27,8 @@
 
 public class MessageListAdapter extends ListBaseAdapter<MessageListModel.MessageList> {
     /**
-     * Maps a position string to its open flag. At most one entry is true at a time.
+     * Maps a position string to its open flag. At most one entry is true at a time, and a
+     * position with no entry is closed, so the map may be empty or hold only some rows.
      */
     private HashMap<String, Boolean> states = new HashMap<>();
 
@@ -75,14 +77,13 @@
             holder.time_tv.setTextColor(ContextCompat.getColor(context, R.color.text_color_light_gray));
         }
 
-        // A missing entry is written as false, so a position's first bind leaves it closed and
-        // gives clearStates an entry to read.
-        if (getStates(position) != null && getStates(position)) {
+        // A missing entry reads as closed, so a position's first bind, or a bind right after
+        // setDataList emptied the map, leaves the row closed.
+        if (isOpen(position)) {
             holder.top_img.setBackgroundResource(R.mipmap.img_top);
             holder.content_tv.setVisibility(View.GONE);
             holder.content1_tv.setVisibility(View.VISIBLE);
         } else {
-            setStates(position);
             holder.top_img.setBackgroundResource(R.mipmap.img_up_bottom);
             holder.content_tv.setVisibility(View.VISIBLE);
             holder.content1_tv.setVisibility(View.GONE);
@@ -94,18 +95,40 @@
         return states.get(String.valueOf(position));
     }
 
+    /**
+     * Reads the flag null-safely: a position that was never bound, or whose entry was dropped by
+     * setDataList, is closed rather than failing on unboxing.
+     */
+    private boolean isOpen(int position) {
+        return Boolean.TRUE.equals(getStates(position));
+    }
+
+    /**
+     * Whether the position names a row of the current list. Clicks delivered after the list
+     * shrank, or positions shifted below zero by a header offset, fall outside it.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public void setStates(int position) {
         states.put(String.valueOf(position), false);
     }
 
     /**
-     * Unboxes the stored flag, so the position needs an entry, which getView creates when it binds
-     * the row. For example, with row 2 open, calling this for 2 closes it, and calling it for 5
-     * closes 2 and opens 5. The loop only replaces values of existing keys, which is allowed while
-     * iterating the key set.
+     * Toggles the row at the position. A position without an entry is treated as closed, so it
+     * opens even if getView has not bound it yet, for instance when a tap arrives after
+     * setDataList emptied the map but before the list was laid out again. A position outside the
+     * current list is ignored and leaves every row as it was. For example, with row 2 open,
+     * calling this for 2 closes it, calling it for 5 closes 2 and opens 5, and calling it for -1
+     * or for getCount() changes nothing. The loop only replaces values of existing keys, which is
+     * allowed while iterating the key set.
      */
     public void clearStates(int position) {
-        if (getStates(position)) {
+        if (!isInList(position)) {
+            return;
+        }
+        if (isOpen(position)) {
             states.put(String.valueOf(position), false);
         } else {
             Set<String> keys = states.keySet();
